The saved-session start is only tested with one course, board 1 and class 11. A start that ignored the stored course and always came up with that board and class would still pass. Cover a saved session whose account has a different course as well, and check that the app takes up that course and still reaches the dashboard. Existing cases must keep their current course.

signInWithCourse takes only a phone, signs it in and posts a body to upsertcurriculumuserforlanguagev1 in which boardId is always 1 and classId is always 11. The saved-session test then expects "CB" in UserManager.boardName and 11 under classId in the preferences. Those expectations are right, but nothing distinguishes a course read from the server from a fixed default that happens to be the same. The cause is the helper, because a test cannot ask it for any other course.

I give signInWithCourse two optional parameters, boardId with default 1 and classId with default 11, and put them into the posted body. A call such as signInWithCourse("9000000201") sends boardId 1 and classId 11 under the present lines, and sends exactly the same under the new ones. Today a test has no way to request board 2 with class 21 through this helper. With the parameters, signInWithCourse("9000000207", boardId = 2, classId = 21) posts those two values. Repeating the sign-in and the post inside a new test would also work, but it would duplicate the reading of token and codeName from the preferences. Removing the defaults would force every existing call to spell out a course it does not care about.

The new case follows the same path as the existing one: it signs in, opens the launcher and looks at the result. Before the launch it asks the server for the course and expects class 21. If the server did not accept the course, the test therefore fails at that point and not later as an apparent fault in the start. After the launch it expects 21 in both UserManager.classId and the stored classId. A start that always used class 11 would pass the existing check on the preferences and fail this one.

For the board I only require that UserManager.boardName is not "CB". The existing test ties that name to board 1, so seeing it for board 2 would mean that the board was ignored. I do not know the name the server gives board 2, and I prefer not to pin a guess. The check is weaker than an exact name, but it still catches a fixed board. The exact name can replace it once it has been confirmed.

The dashboard is checked in the same way as before, through primaryNavigationFragment, since a different course should not change where a saved session lands. What still has to be checked is that the test server accepts board 2 with class 21, and that the dashboard opens even if that class has little or no content there. The description above the helper has to change too, because it states board 1 and class 11 as fixed values; they become the defaults.

@@ -56,13 +56,16 @@
      */
     private fun prefs() = app.getSharedPreferences(app.getString(R.string.s_app_preference_name), Context.MODE_PRIVATE)
 
-    /** Signs [phone] in and stores its course (board 1, class 11) on the server. */
-    private fun signInWithCourse(phone: String) {
+    /**
+     * Signs [phone] in and stores its course on the server: [boardId] and [classId], which are
+     * board 1 and class 11 unless a test asks for another course.
+     */
+    private fun signInWithCourse(phone: String, boardId: Int = 1, classId: Int = 11) {
         AppHost.signIn(phone)
         // token and codeName are read back from the preferences, so this relies on AppHost.signIn
         // having written them.
         AppHost.post(cur + "upsertcurriculumuserforlanguagev1/", JSONObject().put("token", prefs().getString("token", null))
-            .put("codeName", prefs().getString("codeName", null)).put("boardId", 1).put("classId", 11))
+            .put("codeName", prefs().getString("codeName", null)).put("boardId", boardId).put("classId", classId))
     }
 
     /** Starts the splash with [intent], lets it log in, and returns the screen it starts (not followed). */
@@ -88,6 +91,25 @@
         assertEquals("CB", UserManager.boardName)
         assertEquals(11, prefs().getInt("classId", 0))
         // The dashboard must be the primary navigation fragment, not merely one that was added.
+        assertTrue(main.supportFragmentManager.primaryNavigationFragment is DashboardFragment)
+    }
+
+    @Test
+    fun savedSessionLoadsTheStoredCourseAndNotAFixedOne() {
+        signInWithCourse("9000000207", boardId = 2, classId = 21)
+        // The server is asked first, so a course it did not store fails here and not as a fault
+        // in the start.
+        val stored = JSONObject(AppHost.post(cur + "getcurriculumdetailsforlanguage/",
+            JSONObject().put("token", prefs().getString("token", null))
+                .put("codeName", prefs().getString("codeName", null)))).getJSONArray("RV").getJSONObject(0)
+        assertEquals(21, stored.getInt("classId"))
+
+        val main = AppHost.open(AppHost.launcherIntent()) as MainActivity
+        assertEquals(21, UserManager.classId)
+        assertEquals(21, prefs().getInt("classId", 0))
+        // CB is the name of board 1, so it must not appear for a course on board 2.
+        assertTrue(UserManager.boardName != "CB")
+        // Another course must not change where a saved session lands.
         assertTrue(main.supportFragmentManager.primaryNavigationFragment is DashboardFragment)
     }
 
